When a theme arrives with an empty package name, the observer stores a default package, chosen by `DeviceFlags.useS8Theme`, but never sets the icon style for it. The icon style of whatever theme was applied before stays in place, so the stored theme and the icon shape can disagree. The mapping from package names to icon styles is also a long hand-written if/else chain with subtle flag conditions and a magic `22` for the file name.

Wanted: the default package gets the same icon style that applying it by name would give, and the mapping becomes one readable place.

Every other package name, the stored file name and the order of the writes must stay exactly as they are today.

The theme branch of `onChanged` does four things in a fixed order. It cuts a file name out of `mThemePackageName`, picks an icon style by comparing that name against seven literal package names, and falls back to a default package when the name is empty. Finally it reports success and writes the preferences. The fallback comes after the icon-style chain. So when the package name is empty, none of the literals the chain compares against "" matches. Only after that does the name become "com.teltenia.launcher.androidL" or "com.teltenia.launcher.androidS8.unity". The default is stored through `ThemeUtils.setThemePackage`, but its icon style is never applied. The existing comment even says so: "no icon style is set for the default".

That is the real gap. Take an empty package name with `DeviceFlags.useS8Theme` set. Today the file name is "", no rule fires, the package becomes "com.teltenia.launcher.androidS8.unity", and the icon style keeps whatever the previous theme left. Applying the same package by its name would have set "grid2" with variant "6". After the change, the fallback runs first and the icon-style rules then see "com.teltenia.launcher.androidS8.unity", so "grid2" and "6" are written. With the flag cleared, the default is "com.teltenia.launcher.androidL". Its only rule requires the flag, so nothing is set either before or after. That case does not change.

The second weakness is how the mapping is written. The chain mixes unconditional matches with two that require `useS8Theme`. In one of them the flag test comes first and in the other it comes last. "com.teltenia.launcher.androidN_1" sits outside the flag-reading else and only sets the style, not the variant. Reading those rules out of seven nested branches is error-prone, and adding a theme means copying another branch. Since every branch is an exact package-name match that sets a style and maybe a variant, I turn it into a static table of rules. Each rule holds a package name, a style, a variant that may be null, and a flag saying it applies only under `useS8Theme`. A small private method walks the table.

I considered keeping the chain and just moving the fallback above it. That fixes the bug, but the default packages would still be spelled out twice: once in the fallback and once in the chain. Nothing would tie them together. With the table, the two default names become constants shared by the fallback and the rules, so they cannot drift apart. A map keyed by package name would also work, but the names are few and an array keeps the current order visible. Either way the order cannot matter, because every package name in the table is distinct.

The fallback must come after the file name is computed. The file name is written to "theme_file_name", and saved data may rest on its current value. Today an empty package name always stores "". If the fallback ran first, the file name would become "androidL" or "androidS8.unity", which changes a stored setting. So the order becomes: file name from the original package name, then the fallback, then the icon style, then the writes. The condition `TextUtils.isEmpty(packageName) && TextUtils.isEmpty(fileName)` reduces to an emptiness test on the package name alone. As the old comment notes, a non-empty file name implies a non-empty package name, so I test only the package name.

The magic `22` becomes the length of a named prefix constant, "com.teltenia.launcher.", which is 22 characters. The cut stays exactly as it is: any name longer than 22 characters loses its first 22, whether or not it starts with that prefix. Checking the prefix would change stored file names for unusual packages, so I don't, and the comment says so. For "com.teltenia.launcher.squre" the file name is still "squre". For "native" it is still "" because the name is only 6 characters long.

`DeviceFlags.useS8Theme` is read twice today, once in the chain and once in the fallback. I read it once into a local before the file name is computed and pass it to both the fallback and the rule walk. The default and the icon style then agree even if the flag were to change between the reads. Reading a static field has no side effect, so moving the read earlier is harmless.

Null handling stays as it is. A null bean still throws when its package name is read, and a null package name still throws at `packageName.length()`, inside the try, before any write. The only new work before that point is the flag read. Exceptions from `LauncherPrefs` inside the helper still propagate into the same catch, because the helper is called inside the try. An exception still leaves any earlier writes in place, as the existing comment about write order says.

The rule walk has to reproduce each old branch exactly. "com.teltenia.launcher.androidN_1" gets "clip" and no variant, whatever the flag holds. Its rule has a null variant and no flag requirement, and the helper skips the variant call when the variant is null. "com.teltenia.launcher.androidS8.unity" and "com.teltenia.launcher.androidL" set "grid2" and "6" only when the flag is set. When it is not set, the old chain fell through without a match. The helper returns at the first matching name without touching anything. "squre", "rounded.squre", "androidS10" and "native" keep their unconditional style and variant pairs. A name that matches nothing still leaves the icon style unchanged.

Beyond the moved fallback and the table, a few other lines have to change. The file header comment says the branch picks an icon style and then fills in a default package. That order is now reversed and needs rewording. The inline comments about the 22-character cut and the fallback also need rewording, since the fallback no longer skips the icon style. The comment on the write order still holds as written.

A test should pin down the behaviour that changes and the behaviour that must not. An empty package name with the flag set should store "com.teltenia.launcher.androidS8.unity", an empty file name, and style "grid2" with variant "6". With the flag cleared, the test should store "com.teltenia.launcher.androidL", an empty file name, and leave the style untouched. "com.teltenia.launcher.androidN_1" should set "clip" and leave the variant alone under both flag values. "com.teltenia.launcher.androidL" without the flag should set nothing.

The rest should match the old chain. "com.teltenia.launcher.squre" should store "squre" and set "grid3" with "2". An unknown long name should be cut after 22 characters and change no style. A null package name should write nothing at all.

No caller-facing name changes. The constructor, the public `kind` and `launcher` fields and `onChanged` keep their signatures. Everything added is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Observer for values delivered to the Launcher. Kind 0 applies a WidgetApplyInfo through
  * WidgetApplier and logs any failure with the widget's type and name instead of rethrowing. Any
- * other kind applies a ThemeDataBeans. It picks an icon style from the theme package name, fills
- * in a default package when that name is empty, reports success, and stores the change flag, file
- * name, theme name and package. Exceptions in either path end the call quietly.
+ * other kind applies a ThemeDataBeans. It fills in a default package when the theme package name
+ * is empty, picks an icon style for the resulting package from a table of rules, reports success,
+ * and stores the change flag, file name, theme name and package. Exceptions in either path end the
+ * call quietly.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 {
     public final int kind;
     public final Launcher launcher;
+    
+    // Prefix of the bundled theme packages; the stored file name is the package name past this
+    // many characters.
+    private static final String THEME_PACKAGE_PREFIX = "com.teltenia.launcher.";
+    private static final String DEFAULT_PACKAGE = "com.teltenia.launcher.androidL";
+    private static final String DEFAULT_S8_PACKAGE = "com.teltenia.launcher.androidS8.unity";
+    
+    // Icon style per theme package, matched by exact name. A null variant leaves the variant as
+    // it is, and s8Only rules apply only while DeviceFlags.useS8Theme is set. A package matching
+    // no rule leaves the icon style unchanged.
+    private static final IconStyleRule[] ICON_STYLE_RULES = {
+        new IconStyleRule("com.teltenia.launcher.androidN_1", "clip", null, false),
+        new IconStyleRule(DEFAULT_S8_PACKAGE, "grid2", "6", true),
+        new IconStyleRule("com.teltenia.launcher.squre", "grid3", "2", false),
+        new IconStyleRule("com.teltenia.launcher.rounded.squre", "grid3", "8", false),
+        new IconStyleRule("com.teltenia.launcher.androidS10", "grid2", "6", false),
+        new IconStyleRule("native", "grid2", "2", false),
+        new IconStyleRule(DEFAULT_PACKAGE, "grid2", "6", true),
+    };
     
     public ThemeApplyObserver(final Launcher launcher, final int kind) {
         this.kind = kind;
@@ -52,58 +72,29 @@
                 try {
                     String packageName = beans.mThemePackageName;
                     final String themeName = beans.mThemeName;
+                    // The flag is read once so the default package and the icon style agree.
+                    final boolean useS8Theme = DeviceFlags.useS8Theme;
                     String fileName = "";
-                    // The file name is the package name past its first 22 characters, the length
-                    // of "com.teltenia.launcher.". For example, "com.teltenia.launcher.squre" gives
-                    // "squre". Names of 22 characters or fewer leave it empty.
-                    if (packageName.length() > 22) {
-                        fileName = packageName.substring(22);
+                    // The file name is the package name past the length of THEME_PACKAGE_PREFIX,
+                    // 22 characters. For example, "com.teltenia.launcher.squre" gives "squre".
+                    // Names of 22 characters or fewer leave it empty. The prefix itself is not
+                    // checked, so other long names are cut at the same place.
+                    if (packageName.length() > THEME_PACKAGE_PREFIX.length()) {
+                        fileName = packageName.substring(THEME_PACKAGE_PREFIX.length());
                     }
-                    // This package is matched before the flag-dependent branches, so it gets the
-                    // clip style whatever useS8Theme holds. Two later branches also require
-                    // useS8Theme, and a name matching no branch leaves the icon style unchanged.
-                    if (TextUtils.equals("com.teltenia.launcher.androidN_1", packageName)) {
-                        LauncherPrefs.setIconStyle(launcher, "clip");
-                    }
-                    else {
-                        final boolean useS8Theme = DeviceFlags.useS8Theme;
-                        if (useS8Theme && TextUtils.equals("com.teltenia.launcher.androidS8.unity", packageName)) {
-                            LauncherPrefs.setIconStyle(launcher, "grid2");
-                            LauncherPrefs.setIconStyleVariant(launcher, "6");
+                    // An empty package name falls back to a default package. The file name was
+                    // taken from the empty name, so it stays empty, and the default then goes
+                    // through the icon-style rules like any other package.
+                    if (TextUtils.isEmpty(packageName)) {
+                        if (!useS8Theme) {
+                            packageName = DEFAULT_PACKAGE;
                         }
-                        else if (TextUtils.equals("com.teltenia.launcher.squre", packageName)) {
-                            LauncherPrefs.setIconStyle(launcher, "grid3");
-                            LauncherPrefs.setIconStyleVariant(launcher, "2");
-                        }
-                        else if (TextUtils.equals("com.teltenia.launcher.rounded.squre", packageName)) {
-                            LauncherPrefs.setIconStyle(launcher, "grid3");
-                            LauncherPrefs.setIconStyleVariant(launcher, "8");
-                        }
-                        else if (TextUtils.equals("com.teltenia.launcher.androidS10", packageName)) {
-                            LauncherPrefs.setIconStyle(launcher, "grid2");
-                            LauncherPrefs.setIconStyleVariant(launcher, "6");
-                        }
-                        else if (TextUtils.equals("native", packageName)) {
-                            LauncherPrefs.setIconStyle(launcher, "grid2");
-                            LauncherPrefs.setIconStyleVariant(launcher, "2");
-                        }
-                        else if (TextUtils.equals("com.teltenia.launcher.androidL", packageName) && useS8Theme) {
-                            LauncherPrefs.setIconStyle(launcher, "grid2");
-                            LauncherPrefs.setIconStyleVariant(launcher, "6");
+                        else {
+                            packageName = DEFAULT_S8_PACKAGE;
                         }
                     }
-                    // A non-empty fileName implies a non-empty package name, so this fallback
-                    // fires only for an empty package name. It runs after the icon-style choice,
-                    // so no icon style is set for the default, and DeviceFlags.useS8Theme is read
-                    // again to pick it.
-                    if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(fileName)) {
-                        if (!DeviceFlags.useS8Theme) {
-                            packageName = "com.teltenia.launcher.androidL";
-                        }
-                        else {
-                            packageName = "com.teltenia.launcher.androidS8.unity";
-                        }
-                    }
+                    // The icon style follows the package actually stored, default included.
+                    applyIconStyle(packageName, useS8Theme);
                     // The writes run in order, so an exception midway leaves the earlier writes,
                     // and any icon style set above, in place. commit writes the file name
                     // synchronously before the theme name and package are stored.
@@ -120,4 +111,36 @@
             }
         }
     }
+    
+    private void applyIconStyle(final String packageName, final boolean useS8Theme) {
+        for (final IconStyleRule rule : ICON_STYLE_RULES) {
+            if (TextUtils.equals(rule.packageName, packageName)) {
+                // Package names are unique in the table, so a rule the flag rules out ends the
+                // search without a change.
+                if (rule.s8Only && !useS8Theme) {
+                    return;
+                }
+                LauncherPrefs.setIconStyle(launcher, rule.style);
+                if (rule.variant != null) {
+                    LauncherPrefs.setIconStyleVariant(launcher, rule.variant);
+                }
+                return;
+            }
+        }
+    }
+    
+    private static final class IconStyleRule
+    {
+        final String packageName;
+        final String style;
+        final String variant;
+        final boolean s8Only;
+        
+        IconStyleRule(final String packageName, final String style, final String variant, final boolean s8Only) {
+            this.packageName = packageName;
+            this.style = style;
+            this.variant = variant;
+            this.s8Only = s8Only;
+        }
+    }
 }
